A search URL breaks when an entry with a return date is followed by another entry in the list. The return flight and the next entry's outbound flight get the same segment number, so the URL gives two different routes and dates for one segment. The server then has no clear way to tell the flights apart. Every flight in the URL should have its own segment number, without gaps, in the order of the list. Searches that are numbered correctly today, such as one-way, single round-trip and multi-leg one-way searches, must keep exactly the same URL.

`getUrlFromCriteria` walks `criterias` with `forEachIndexed` and uses the list position `i` as the segment number of the outbound flight. When a Criteria has a `dateBack`, the return flight is written with `i + 1`. The comment beside that line justifies this for a single round-trip Criteria, which yields segments 0 and 1. The scheme therefore assumes that nothing follows the Criteria that carries the return date.

That assumption fails as soon as another Criteria comes next, because its own position is also `i + 1`. The cause is that the position in the list stands in for the number of segments already written, and the two differ after the first return flight. The constructor takes a whole `ArrayList<Criteria>`, and nothing in the loop limits `dateBack` to the last entry, so the class accepts such a list and silently builds an ambiguous URL. Both `NewSearchFragment` and `SelectSearchParamsDialog` pass the result straight on to `choiseSearchFragment`. I still have to check whether their forms allow this combination today, but the numbering should be right either way.

Take a first Criteria from MOW to LED on 01.06.2024 with a return on 05.06.2024, and a second one from KZN to AER on 10.06.2024 without a return. The present loop writes MOW to LED as segment 0 and LED to MOW as segment 1, and then KZN to AER as segment 1 again. The URL holds both `segments[0][1][from]=LED` and `segments[0][1][from]=KZN`, with the same clash for `to` and `date`. A server that keeps the last value of a repeated parameter would probably lose the return flight, but I do not want to depend on how repeats are resolved. With the new numbering, KZN to AER becomes segment 2 and each parameter name occurs once.

If both Criteria have a return, the present numbers are 0, 1, 1, 2, and they become 0, 1, 2, 3. The other shapes are already right. A single round trip gives 0 and 1 before and after. Two one-way entries also give 0 and 1, and a one-way entry followed by a round trip gives 0, 1 and 2 both ways. Only a Criteria with a `dateBack` that is followed by another Criteria changes its URL, which is exactly the faulty case.

The fix is a running index that goes up by one after each segment written, whether it is an outbound or a return flight. Reserving two numbers per Criteria, with `i * 2` and `i * 2 + 1`, would also avoid the clash. It would, however, turn two one-way entries from 0 and 1 into 0 and 2, which changes URLs that work and leaves gaps. Sorting all flights by date before numbering them is another option, but it would alter the order the user entered, and nothing in the present code suggests that the order should follow the dates.

I move the numbering out of `getUrlFromCriteria` into a private `getSegmentsParams`, which owns the index and the date format, so the rule that each flight takes the next number is stated in one place. Two small private functions, `getOutboundParams` and `getReturnParams`, write the `from`, `to` and `date` parameters for a given index. This replaces the two very long string templates, in which the swapped cities of the return flight are hard to spot. The parameter names, their order and the `dd.MM.yyyy` pattern stay as they are, because the server reads them.

The two functions receive the date as an already formatted string. That keeps `df.format(criteria.dateBack)` directly under the check that `dateBack` is not null, as it is now, so the return function never has to handle a missing date. It also means that one `SimpleDateFormat` still serves all segments of a URL. The new functions are private, and the constructor, `getUrlFromCriteria` and `getClassLetterFromInt` keep their signatures, so callers need no change.

An empty list behaves as before, since the passenger line reads `criterias[0]` before any segment is built. The sorting and paging parameters still come right after the last segment. The header comment should mention the shared running index, and the old remark about `i + 1` has to go, because it would describe a rule that no longer holds.

A test should build the list with a round trip followed by a one-way entry and check that the URL holds segments 0, 1 and 2, each with its own cities and date, and that `segments[0][1][from]=` occurs only once. A second case with two round trips should pin the numbers 0 to 3. A single round trip and two one-way entries should each be compared with the segment text produced today, to guard the searches that must not change.

@@ -2,8 +2,8 @@
  * Builds a flight search URL from a list of Criteria, one per leg. Passenger counts and cabin
  * class come only from the first Criteria, and the list must not be empty because index 0 is read
  * first. Each Criteria then adds an outbound segment, plus a return segment when it has a
- * dateBack. Fixed price sorting and paging follow, then the channel token and the optional auth
- * token and device id.
+ * dateBack, and all segments share one running index. Fixed price sorting and paging follow, then
+ * the channel token and the optional auth token and device id.
  */
 package com.cyletro.app.modules.search_params
 
@@ -19,17 +19,11 @@
 class CriteriaToUrlHelper(val criterias: ArrayList<Criteria>, val baseUrl: String, val context: Context) {
 
     fun getUrlFromCriteria() : String {
-        val df = SimpleDateFormat("dd.MM.yyyy")
         var url = baseUrl
 
         url += "adt=${criterias[0].adultsCount}&chd=${criterias[0].kidsCount}&inf=${criterias[0].infantsCount}&class=${getClassLetterFromInt(criterias[0].classType)}"
 
-        criterias.forEachIndexed { i, criteria: Criteria ->
-            url += "&segments[0][$i][from]=${criteria.from.code}&segments[0][$i][to]=${criteria.to.code}&segments[0][$i][date]=${df.format(criteria.dateTo)}"
-            // The return leg swaps from and to and takes index i + 1, so a single round-trip
-            // Criteria yields segments 0 and 1.
-            if (criteria.dateBack != null) url += "&segments[0][${i + 1}][from]=${criteria.to.code}&segments[0][${i + 1}][to]=${criteria.from.code}&segments[0][${i + 1}][date]=${df.format(criteria.dateBack)}"
-        }
+        url += getSegmentsParams()
         url += "&sort[by]=price&sort[direction]=asc&page[number]=1&page[limit]=100"
 
         val mUUID = SharedPrefManager.getString(context, "APPMETRICA_DEVICE_UUID")
@@ -61,6 +55,29 @@
     }
 
     /**
+     * Builds the parameters of all segments in the order of the list, with each return segment
+     * right after its outbound one. The index counts the segments written so far, not the
+     * Criteria, so a return segment never shares its number with the next Criteria.
+     */
+    private fun getSegmentsParams() : String {
+        val df = SimpleDateFormat("dd.MM.yyyy")
+        var params = ""
+        var index = 0
+
+        criterias.forEach { criteria: Criteria ->
+            params += getOutboundParams(index, criteria, df.format(criteria.dateTo))
+            index++
+
+            if (criteria.dateBack != null) {
+                params += getReturnParams(index, criteria, df.format(criteria.dateBack))
+                index++
+            }
+        }
+
+        return params
+    }
+
+    /**
      * Maps the class code to a letter: 1 gives b, 2 gives f and 4 gives w, while any other value,
      * such as 0 or 3, gives e.
      */
@@ -73,5 +90,18 @@
         }
     }
 
+    private fun getOutboundParams(index: Int, criteria: Criteria, date: String) : String {
+        return "&segments[0][$index][from]=${criteria.from.code}" +
+                "&segments[0][$index][to]=${criteria.to.code}" +
+                "&segments[0][$index][date]=$date"
+    }
+
+    // The return segment swaps from and to.
+    private fun getReturnParams(index: Int, criteria: Criteria, date: String) : String {
+        return "&segments[0][$index][from]=${criteria.to.code}" +
+                "&segments[0][$index][to]=${criteria.from.code}" +
+                "&segments[0][$index][date]=$date"
+    }
+
 
 }
